The reservations fragment tests spell out the same view lookups over and over: every row field is read through its own cast-and-findViewById chain, and every empty-view or list visibility check is a separate near-identical line. The start date also appears as a bare literal in two unrelated places. Checking more rows, for example the active list, would mean copying that block again. The tests should state what they expect row by row and view by view, keep the date in one place, and cover the active rows too. A failed visibility check should also say which view was wrong.

The first test inserts three reservations and then checks a single cancelled row. It reads the number, hotel and start date by fetching the row view and writing `((TextView) row.findViewById(...)).getText().toString()` three times. Then it makes two `assertEquals(View.GONE, activity.findViewById(...).getVisibility())` calls for the empty views. The second test has four more lines of the same visibility shape: two expecting `View.VISIBLE` and two expecting `View.GONE`. The date string "20270310" is written once in the `INSERT` inside `keep` and again in the row assertion. Nothing ties the two together, so changing one without the other breaks the test with no clear reason.

The duplication also explains a gap in coverage. Checking a row costs four lines, so only the cancelled row is checked. The two active rows are counted, and one is tapped, but their displayed number, hotel and date are never compared with what was stored. A small row helper makes checking all three rows cheap, so I can add the active rows without piling up more casts.

I want three small private static helpers that sit beside `keep`, `host` and `tapped`, which already follow this pattern. The first, `text(View, int)`, holds the cast and `getText().toString()`. The second, `assertRow(ListView, int, String, String)`, builds the row view through the adapter the same way the current code does, calling `getView(position, null, list)`. It then asserts number, hotel and date, taking the date from a new `START_DATE` constant. The third, `assertVisibility(activity, visibility, int... ids)`, loops over the ids. `keep` writes `START_DATE` into the insert, so the stored date and the expected date can no longer drift apart.

I considered passing the date as another `assertRow` parameter. Every reservation these tests create has the same start date, though, because `keep` does not take one. A parameter would only repeat the constant at every call. If a later test needs different dates, `keep` and `assertRow` can both gain the parameter together.

For `assertVisibility` I add a failure message built from `activity.getResources().getResourceEntryName(id)`. With one assert per line, the stack trace line number showed which view failed. Inside a loop every failure reports the same line, so the message restores that information, for example "visibility of canceladas_empty". This only adds context when the check fails and does not loosen it.

The new active-row checks have to match the order the fragment really lists rows in. The existing tap test already asserts that position 1 of the active list opens "410903", and only two active reservations exist, "410901" and "410903". So position 0 must be "410901" with hotel "Royal Pedregal", and position 1 is "410903" with "Pedregal Palace". The new assertions therefore claim no ordering beyond what the test already depends on. The cancelled row keeps exactly its current expectations: "410902", "Corinto Centro" and the start date.

Here is how a check reads before and after. Today the cancelled row check fetches the view and makes three separate casts, comparing against "410902", "Corinto Centro" and the literal "20270310". With the helper, `assertRow(cancelled, 0, "410902", "Corinto Centro")` performs the same three comparisons against the same view, and the date now comes from `START_DATE`, whose value is still "20270310". In the empty case, the old four lines each compare one view's visibility. The new form is `assertVisibility(activity, View.VISIBLE, R.id.activas_empty, R.id.canceladas_empty)` plus the matching `View.GONE` call for the two lists. The same four views are compared against the same expected values, so no check is dropped.

`tapped` is left alone. It already wraps the click and intent handling, and `assertRow` builds its own row view so it does not depend on anything `tapped` did. The row views that `tapped` creates for the click are separate throwaway instances, so calling `assertRow` before the taps does not affect them.

The result should pin down that every stored reservation appears in the right list with the stored number, hotel and date. It should also pin down that the empty views and lists flip visibility depending on whether any bookings exist. Both test methods keep their names and what they assert. The only change in behaviour is that the active rows are now verified too, and visibility failures name the view.

@@ -28,6 +28,8 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class ReservationsFragmentTest {
 
+    private static final String START_DATE = "20270310";
+
     private static SherlockFragmentActivity host() {
         SherlockFragmentActivity activity = Robolectric.buildActivity(SherlockFragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ReservationsFragment()).commit();
@@ -38,7 +40,7 @@
 
     private static void keep(String number, String hotel, int status) {
         SQLiteDatabase db = new ReservationsHelper(RuntimeEnvironment.getApplication(), "DBReservations", null, 1).getWritableDatabase();
-        db.execSQL("INSERT INTO reservations VALUES (?, ?, ?, ?)", new Object[] {number, "20270310", hotel, status});
+        db.execSQL("INSERT INTO reservations VALUES (?, ?, ?, ?)", new Object[] {number, START_DATE, hotel, status});
         db.close();
     }
 
@@ -47,6 +49,24 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReservationDetailActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("ReservationNumber");
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertRow(ListView list, int position, String number, String hotel) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(number, text(row, R.id.txtReservationNumber));
+        assertEquals(hotel, text(row, R.id.txtReservationHotel));
+        assertEquals(START_DATE, text(row, R.id.txtReservationStartDate));
+    }
+
+    private static void assertVisibility(SherlockFragmentActivity activity, int visibility, int... ids) {
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals("visibility of " + name, visibility, activity.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -60,12 +80,10 @@
 
         assertEquals(2, active.getAdapter().getCount());
         assertEquals(1, cancelled.getAdapter().getCount());
-        View row = cancelled.getAdapter().getView(0, null, cancelled);
-        assertEquals("410902", ((TextView) row.findViewById(R.id.txtReservationNumber)).getText().toString());
-        assertEquals("Corinto Centro", ((TextView) row.findViewById(R.id.txtReservationHotel)).getText().toString());
-        assertEquals("20270310", ((TextView) row.findViewById(R.id.txtReservationStartDate)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.activas_empty).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.canceladas_empty).getVisibility());
+        assertRow(cancelled, 0, "410902", "Corinto Centro");
+        assertRow(active, 0, "410901", "Royal Pedregal");
+        assertRow(active, 1, "410903", "Pedregal Palace");
+        assertVisibility(activity, View.GONE, R.id.activas_empty, R.id.canceladas_empty);
 
         assertEquals("410903", tapped(activity, active, 1));
         assertEquals("410902", tapped(activity, cancelled, 0));
@@ -75,9 +93,7 @@
     public void noBookingsShowsTheEmptyViews() {
         SherlockFragmentActivity activity = host();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.activas_empty).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.canceladas_empty).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.listViewActivas).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.listViewCanceladas).getVisibility());
+        assertVisibility(activity, View.VISIBLE, R.id.activas_empty, R.id.canceladas_empty);
+        assertVisibility(activity, View.GONE, R.id.listViewActivas, R.id.listViewCanceladas);
     }
 }
